The stand-in sync service only ever has one watch. A test cannot put a second one beside it, cannot have one watch away while another is in reach, and cannot leave the service with no watch at all, so the app's handling of those cases goes untested. Let tests change which watches are paired, each with its own name, connection and jobs. The same request id used for two watches must stay two jobs, and removing a watch takes its jobs with it. Tests that know only the present watch must keep working unchanged, including its address, connection switch, job map and delivery step.

The service is written around a single watch. There is one `device` address, one `connected` flag and one `jobs` map for the whole service, and `getDevices` builds a list holding exactly one bundle, with the name "Trail watch" written in place. `submitWorkout` compares the address it is given with that one `device` and refuses anything else with "Unknown watch". Whatever a test does with these members, the caller is always told about one watch.

That is narrower than the interface being served. `getDevices` returns a list, and the job calls take a device next to the request id, so the interface plainly expects more than one watch. The private `job` lookup even checks that a stored job belongs to the device asked about, yet a job can only be submitted for the one known address. The check can only tell that address from one the service has never heard of, never one real watch from another.

The cases I want to be reachable are the ones where an app can go wrong: two watches to choose from, one away while the other is in reach, and an empty list because the user has removed the last one. The connection flag matters most here. `deliver` consults the single `connected` for every queued job, so even if a second address were accepted, switching it off would fail the jobs of both.

The smallest step would be a list of addresses and names next to the present map, with a set of those that are away. I decide against it because of the map's key. `jobs` is keyed by request id alone, so submitting the same id for a second watch would overwrite the first watch's job, and asking about the first would then answer NOT_FOUND. A composite key would cure that, but it would change what `jobs` looks like to any test that indexes it by request, and some probably do.

So I give each watch its own object, `Watch`, holding the address, the name, the connection flag and its own map of jobs by request. Looking up a job then means finding the watch by address and the request within it, and the ownership check falls out of the structure. The bundle for `getDevices` comes from the same object, with the same three keys as now: device, name and connected.

Compatibility is the main constraint. The sync test installs the service, keeps the returned object and calls `deliver()` on it without arguments, and the app start test only calls `install`. I therefore keep `device`, `connected`, `jobs` and `deliver()` on the service under their present names. The watch that is there from the start becomes `trail`, and `connected` and `jobs` read and write through to it. For a test that never touches pairing, that watch is the only one, so these members mean what they mean today.

Delivery moves into `Watch`, because both the jobs and the flag it needs now live there. The service's `deliver()` takes one step on every paired watch, and a test that wants only one link to move can call `deliver()` on that watch. The transitions stay in the same order: a queued job on an absent watch fails with "Watch not connected", a queued job on a present one becomes TRANSFERRING, and a TRANSFERRING one becomes TRANSFERRED. A job already transferring still completes if the connection drops, as it does now; that is a separate question and I leave it alone.

Take a second watch at F1:7E:00:00:00:02 and a valid FIT file submitted as request "r" for both. At present the call for address 01 returns QUEUED, and the call for address 02 throws an IllegalArgumentException with "Unknown watch". With the second watch paired, both calls return QUEUED, and `getJob` finds a separate job under "r" for each address. Forgetting "r" for 02 removes only that one.

Continue that example with the second watch's `connected` set to false and one `deliver()` on the service. The job for 01 becomes TRANSFERRING, while the one for 02 becomes FAILED with "Watch not connected". A second call brings the first job to TRANSFERRED and leaves the failed one alone, since no branch of the `when` matches it. Today the single flag gives only one outcome for all queued jobs in a step.

Unpairing needs a decision about jobs. Once the address is no longer in the map of watches, `job` returns null for it and `getJob` answers NOT_FOUND, while a new submission gets the existing "Unknown watch" refusal. I also clear the watch's own jobs, so that pairing the same object again starts clean instead of bringing back old transfers. Unpairing `trail` is allowed, since that is how a test gets an empty list; `connected` and `jobs` then still refer to that watch, and pairing it again puts it back in service.

Pairing an address that is already present is a mistake in the test, and silently replacing the entry would lose the jobs of the watch it displaces. `pair` therefore refuses it through `require`, in the way the service already rejects bad arguments. It returns the watch, so a test can create and keep it in one expression. For an unknown address in `submitWorkout` I use `requireNotNull` with the same text, which throws the same exception type as the present `require`.

A test should pin down the list for zero, one and two watches in pairing order, the separate jobs under a shared request id, and the mixed outcome of one delivery step when only one watch is connected. It should also check that unpairing makes a known job answer NOT_FOUND and that the other watch's jobs survive it. The existing sync test covers the single-watch path, and it should pass untouched. The header comment speaks of one watch, so it has to describe pairing as well.

@@ -1,8 +1,9 @@
 // Stand-in for Gadgetbridge's companion workout-sync service, a bound Service of another app. It
-// serves IWorkoutSyncService for one watch, listed only to a caller approved through
+// serves IWorkoutSyncService for the watches paired with it (one from the start; pair() adds
+// another, unpair() removes one along with its jobs), listed only to a caller approved through
 // GadgetbridgeAccess: a submitted workout is read through the content URI it comes with and
-// queued (a file that is not FIT fails at once); deliver() plays the watch link,
-// moving queued jobs on to TRANSFERRING and then TRANSFERRED, or to FAILED while the watch is away;
+// queued for its watch (a file that is not FIT fails at once); deliver() plays the watch links,
+// moving queued jobs on to TRANSFERRING and then TRANSFERRED, or to FAILED while their watch is away;
 // a queued job can be cancelled, and any job forgotten. install() makes it reachable through
 // Robolectric's package manager (queryIntentServices) and bindService shadows.
 package app.zallenix.stubs
@@ -26,16 +27,45 @@
 class GadgetbridgeService : Service() {
     class Job(val device: String, val bytes: ByteArray, var state: TransferState, var error: String = "")
 
+    /** A watch that can be paired with the service, with its link and its jobs by request. */
+    class Watch(val device: String, val name: String, var connected: Boolean = true) {
+        val jobs = linkedMapOf<String, Job>()
+
+        /** One step of this watch's link for every job on its way. */
+        fun deliver() {
+            jobs.values.forEach {
+                when {
+                    it.state == TransferState.QUEUED && !connected -> { it.state = TransferState.FAILED; it.error = "Watch not connected" }
+                    it.state == TransferState.QUEUED -> it.state = TransferState.TRANSFERRING
+                    it.state == TransferState.TRANSFERRING -> it.state = TransferState.TRANSFERRED
+                }
+            }
+        }
+    }
+
     val device = "F1:7E:00:00:00:01"
-    var connected = true
-    val jobs = linkedMapOf<String, Job>()
+
+    /** The watch paired from the start; [connected] and [jobs] are its own. */
+    val trail = Watch(device, "Trail watch")
+    private val watches = linkedMapOf(device to trail)
+
+    var connected: Boolean
+        get() = trail.connected
+        set(value) { trail.connected = value }
+    val jobs get() = trail.jobs
 
     private fun Job.bundle() = Bundle().apply {
         putString("state", state.name)
         putString("error", error)
     }
 
-    private fun job(request: String, device: String) = jobs[request]?.takeIf { it.device == device }
+    private fun Watch.bundle() = Bundle().apply {
+        putString("device", device)
+        putString("name", name)
+        putBoolean("connected", connected)
+    }
+
+    private fun job(request: String, device: String) = watches[device]?.jobs?.get(request)
 
     private val binder = object : IWorkoutSyncService.Stub() {
         override fun getApiVersion() = 1
@@ -44,22 +74,18 @@
             if (packageManager.getPackagesForUid(Binder.getCallingUid()).orEmpty().none { it in GadgetbridgeAccess.approved }) {
                 throw SecurityException("Workout access not approved")
             }
-            return listOf(Bundle().apply {
-                putString("device", device)
-                putString("name", "Trail watch")
-                putBoolean("connected", connected)
-            })
+            return watches.values.map { it.bundle() }
         }
 
         override fun getJob(request: String, device: String) =
             job(request, device)?.bundle() ?: Bundle().apply { putString("state", "NOT_FOUND") }
 
         override fun submitWorkout(request: String, device: String, fit: Uri): Bundle {
-            require(device == this@GadgetbridgeService.device) { "Unknown watch" }
+            val watch = requireNotNull(watches[device]) { "Unknown watch" }
             val bytes = contentResolver.openInputStream(fit)!!.use { it.readBytes() }
             val job = if (bytes.size >= 12 && String(bytes, 8, 4) == ".FIT") Job(device, bytes, TransferState.QUEUED)
             else Job(device, bytes, TransferState.FAILED, "Not a FIT workout")
-            jobs[request] = job
+            watch.jobs[request] = job
             return job.bundle()
         }
 
@@ -71,21 +97,28 @@
         }
 
         override fun forgetJob(request: String, device: String) {
-            if (job(request, device) != null) jobs.remove(request)
+            watches[device]?.jobs?.remove(request)
         }
     }
 
     override fun onBind(intent: Intent): IBinder = binder
 
-    /** One step of the watch link for every job on its way. */
+    /** Pairs [watch], listed after those already there. */
+    fun pair(watch: Watch): Watch {
+        require(watch.device !in watches) { "Watch already paired" }
+        watches[watch.device] = watch
+        return watch
+    }
+
+    /** Removes [watch] from the service; its jobs go with it. */
+    fun unpair(watch: Watch) {
+        watches.remove(watch.device)
+        watch.jobs.clear()
+    }
+
+    /** One step of every paired watch's link. */
     fun deliver() {
-        jobs.values.forEach {
-            when {
-                it.state == TransferState.QUEUED && !connected -> { it.state = TransferState.FAILED; it.error = "Watch not connected" }
-                it.state == TransferState.QUEUED -> it.state = TransferState.TRANSFERRING
-                it.state == TransferState.TRANSFERRING -> it.state = TransferState.TRANSFERRED
-            }
-        }
+        watches.values.forEach { it.deliver() }
     }
 
     companion object {
